The confetti can only be switched off abruptly. Turning it off stops movement and drawing at once, so every piece in mid-air vanishes in a single frame; left on, each piece that passes the bottom comes back at the top for ever.

Callers need a way to let the shower end naturally. Pieces already visible should fall out of view, nothing new should come in from above, and the effect should then switch itself off. The immediate on and off switch must behave as it does today, and switching on again during such an ending must restart the full shower.

The effect has two states today, held in `active`. While it is true, `update` moves every particle down by its speed, and any particle whose y exceeds `GameManager.screenHeight` gets a fresh x, y and scale, so the supply never runs out. When it is false, `update` does nothing, and the comment in `setActive` says the same of drawing. There is no state in between, and that is why the only possible ending is a sudden one.

The rest of the program already uses both ends of that switch: the player entity turns the effect on, and the level loading screen turns it off. The loading screen probably wants the confetti gone at once, so I should not make `setActive(false)` gradual. The gentle ending has to be a separate request, `finishFalling`, backed by a `draining` flag that means something only while the effect is active. Calling it on an inactive effect does nothing.

The simplest version would be to skip the respawn while draining, but that falls short at both edges. Particles wait above the top before they come in, so confetti would keep arriving for a while after the caller asked it to end. At the bottom, the respawn test looks at y alone. The sprite is probably drawn centred on that point, so stopping a particle there would freeze its upper half in view. I therefore want a test for whether the sprite's scaled height still overlaps the screen, and I use it for both edges: while draining, a particle that fails it is left exactly where it is.

Take a screen height of 800, a sprite with `getRows()` of 100 and a scale of 0.2, which gives a half height of 10. A particle at y 798 with speed 3.5 moves to 801.5, and under the present lines it is respawned in that same update. While draining, the new lines let it carry on: 801.5 minus 10 is still below 800, so it goes through 805 and 808.5 to 812. There 812 minus 10 is 802, so the next update leaves it alone.

Now take a particle waiting at y -300 with the same size. Today it moves to -296.5 and eventually falls into view. While draining, -300 plus 10 is not above 0, so it never moves and never appears. A particle only partly above the edge, say at y -5, still overlaps the screen and falls all the way through, which is right because some of it is already showing.

The effect has to notice when it is done. I record in each pass whether any particle was still falling, and if none was, `update` calls `setActive(false)`. When the effect is not draining, no particle is skipped, so an ordinary shower can never switch itself off. Speeds are positive, so every visible particle reaches the bottom eventually and the ending cannot hang. The switch-off comes one update after the last particle leaves, which nobody can see. A particle that has swayed past the side still counts until it is below the bottom; that can only delay the end a little.

Restarting needs care too. If `setActive(true)` left the flag set, the new shower would start already draining, with its waiting particles frozen above the top. Clearing `draining` in `setActive` for either argument covers that, and it also means an immediate stop during a gentle ending leaves nothing behind. The comment on `refresh()` promises an animation step on every update, so it has to mention the skipped particles, and the class description needs the new ending.

A test should pin down four things: a draining particle past the bottom keeps its x and scale instead of being respawned; one waiting wholly above the top does not move; `active` becomes false once no particle overlaps the screen; and `setActive(true)` in the middle of an ending brings respawning back. It is also worth checking that `finishFalling` on an inactive effect leaves it inactive, and that without it a particle past the bottom is still respawned as before.

@@ -4,7 +4,8 @@
  * sprite animations belong to. It then seeds each slot's position, speed, sway phase, scale and
  * random image in parallel arrays indexed together. update moves each particle down by its speed
  * with a sine sway and sends it above the top once it passes the bottom; draw renders them. Both
- * do nothing until setActive(true).
+ * do nothing until setActive(true). After finishFalling, particles that are off the screen stay
+ * there, and the effect switches itself off once none is left in view.
  */
 package com.taltavik.newgameproject;
 
@@ -19,6 +20,10 @@
 public class SnowEffect {
     public static SnowEffect instance;
     public boolean active = false;
+    /**
+     * True while the effect is running out after finishFalling; only meaningful while active.
+     */
+    public boolean draining = false;
     public Vector32[] particles;
     public FrameAnimation[] sprites;
     public float[] speeds;
@@ -194,6 +199,8 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // Either way a running finishFalling is over: a restart is a full shower again.
+        draining = false;
         // Turning on rerolls only y, so every particle restarts above the top with its old x,
         // speed and scale; turning off just stops update and draw.
         if (active) {
@@ -260,9 +267,35 @@
         }
     }
 
+    /**
+     * Ends the effect gently: visible particles fall out of view, no new ones come in, and then
+     * active turns false. Does nothing when the effect is not active.
+     */
+    public void finishFalling() {
+        if (active) {
+            draining = true;
+        }
+    }
+
+    /**
+     * Whether any part of the scaled sprite lies between the top and the bottom of the screen.
+     */
+    public final boolean isOnScreen(int i) {
+        float halfHeight = sprites[i].getRows() * scales[i] / 2;
+        return particles[i].y + halfHeight > 0
+                && particles[i].y - halfHeight < GameManager.screenHeight;
+    }
+
     public void update() {
         if (active) {
+            boolean anyFalling = false;
             for (int i = 0; i < particles.length; i++) {
+
+                // while draining, particles above the top or below the bottom stay where they are
+                if (draining && !isOnScreen(i)) {
+                    continue;
+                }
+                anyFalling = true;
 
                 // slower particles sway sideways while falling
                 float horizontalVelocity = speeds[i] < 4 ? (float) (Math.sin(phases[i]) * speeds[i] / 2) : 0;
@@ -270,8 +303,8 @@
                 particles[i].x += horizontalVelocity;
                 particles[i].y += speeds[i];
 
-                // respawn above the screen once it falls past the bottom
-                if (particles[i].y > GameManager.screenHeight) {
+                // respawn above the screen once it falls past the bottom, unless draining
+                if (!draining && particles[i].y > GameManager.screenHeight) {
                     particles[i].x = randomX(i);
                     particles[i].y = randomStartY();
                     scales[i] = randomScale();
@@ -282,12 +315,15 @@
                 phases[i] += speeds[i] * 0.01f;
 
                 // Advances the sprite's own animation once per update, whether or not the particle
-                // respawned.
+                // respawned; particles skipped while draining stand still.
                 sprites[i].refresh();
 
             }
 
-
+            // Only possible while draining: the last visible particle has left the screen.
+            if (!anyFalling) {
+                setActive(false);
+            }
         }
     }
 }
